The geocoder always takes its base URL from the shared URL provider, so there is no way to point a single instance at a different endpoint, such as a local mock server in tests or a regional proxy. It should be possible to supply a base URL when constructing the geocoder, with today's behaviour kept as the default.

Right now getUrl builds a new UrlProvider on every call and returns its base for UrlType.GOOGLE_MAPS. The class has only the implicit no-argument constructor, so nothing about the endpoint can be chosen per instance. The base class probably uses getUrl to build the client for GeocodeApi. That means the only way to send getAddressFromLatLng somewhere else is to change the global provider, which affects every data source that reads the same table.

The narrowest option is a second constructor that takes an optional base URL and keeps it in a final field, and a getUrl that returns that value when it is present. I prefer this to subclassing and overriding getUrl, because the class is final. I also prefer it to adding a URL parameter to getAddressFromLatLng. The URL belongs to the data source, not to a single lookup, and changing that signature would touch the suspend-lambda plumbing and every caller. The repository builds the geocoder with new GoogleMapsGeocoder(), so I keep an explicit no-argument constructor that delegates with null. That constructor still calls the base class's no-argument constructor, just as the implicit one does now.

A null or empty override means "no override", so getUrl falls back to the UrlProvider path exactly as before. This way an unset configuration value read as an empty string cannot produce an unusable base. The header comment says getUrl gives the base URL for UrlType.GOOGLE_MAPS, and that is no longer always true, so it needs to mention the override. getClazz and the coroutine body stay as they are.

For example, new GoogleMapsGeocoder() today and afterwards both return whatever getUrlBase(UrlType.GOOGLE_MAPS) yields. A geocoder built with a non-empty string returns exactly that string from getUrl instead, and one built with null or an empty string behaves like the default. A test should pin down all three cases: the default constructor matches the provider's value, a non-empty override is returned unchanged, and null or empty falls back to the provider.

@@ -3,7 +3,8 @@
  * ApiResponse. getAddressFromLatLng starts an AddressLookup block under withContext. That block
  * builds an AddressLookupRequest bound to this geocoder and passes it to the inherited getResult,
  * whose value is returned to the caller. getClazz and getUrl give the base class the GeocodeApi
- * type and the base URL for UrlType.GOOGLE_MAPS.
+ * type and the base URL, which is the one passed to the constructor when it is non-empty and
+ * otherwise the one for UrlType.GOOGLE_MAPS.
  */
 package app.date.service;
 
@@ -36,6 +37,18 @@
 import data.source.UrlType;
 
 public final class GoogleMapsGeocoder extends BaseDataSource{
+
+    // Base URL used instead of the UrlProvider one when non-empty; null keeps the default.
+    @Nullable
+    private final String urlOverride;
+
+    public GoogleMapsGeocoder() {
+        this(null);
+    }
+
+    public GoogleMapsGeocoder(@Nullable String urlOverride) {
+        this.urlOverride = urlOverride;
+    }
 
     @Nullable
     public final Object getAddressFromLatLng(@NotNull LatLng latLng, @NotNull String key,  @NotNull Continuation<? super ApiResponse<SearchResponse>> $completion) {
@@ -120,6 +133,9 @@
     @Override
     @NotNull
     public String getUrl() {
+        if (urlOverride != null && !urlOverride.isEmpty()) {
+            return urlOverride;
+        }
         return new UrlProvider().getUrlBase(UrlType.GOOGLE_MAPS);
     }
 
